The records tab tests only cover lists that have rows and searches that match something. Nothing checks what happens when a person or enterprise search matches no record, when the search box is cleared again, or when two searches are typed inside the search delay. The helpers also break on boundary states. A fragment that is added but has no view, or a list with no adapter yet, causes a NullPointerException. A row index past the end waits for a holder that can never appear. The tests should pin down these empty and boundary cases and fail clearly.

The helpers in this test class assume the happy path at every step. `rows` waits until `find` returns a fragment. It then calls `getView().findViewById(R.id.list)` on that fragment straight away. A fragment shows up in its manager's `getFragments()` as soon as it is added, and its view comes later, when the manager moves it to the created-view state. If the wait ends in that gap, `getView()` is null and the helper throws a NullPointerException. The same thing can happen inside the lambda in `recordsTab`. That lambda chains `find(...).getView().findViewById(R.id.lin_2)` with no null check, so it throws instead of answering false if it is evaluated before the nested fragment exists. The second wait in `rows` calls `list.getAdapter().getItemCount()`, which throws if the adapter has not been set yet.

`tapRow` has the opposite problem. It does not throw too early; it can wait for something that cannot come. It scrolls to `pos` and idles until `findViewHolderForAdapterPosition(pos)` is non-null. For a position outside the adapter that never happens. With the person phone list holding three rows, `tapRow(phone, 3)` scrolls to a position that does not exist, and the wait probably runs until `idleUntil` gives up on its own terms. The failure then says nothing about a bad row index. The first test has a related shortcut. It reads `phone.findViewHolderForAdapterPosition(0).itemView` directly, with no scroll and no wait, so it depends on row 0 being laid out at that moment.

The larger gap is in coverage. Every search in the file matches at least one record: "王" leaves one computer row and "数据" leaves one company. The cases most likely to go wrong in a list that reloads on typed text are not tested. Those are a search with no match, clearing the search back to empty, and a second keystroke that arrives before the 500 ms delay has fired. If clearing the box failed to reload the full list, or if a stale first search landed after the second one, nothing in this file would notice.

I want to fix the helpers first, because the new tests rely on them for exactly these boundary states. I will add one small lookup that returns a fragment's view, or null while the fragment is missing or has no view yet. `rows` and `recordsTab` both wait on it, and it needs an `android.view.View` import. `rows` then also waits for the adapter to be non-null before comparing its count. With that in place, `rows(home, c, 0)` means "the list exists and has an adapter", which is what an empty-result test needs. Callers that pass a positive `atLeast` get the same list back as before.

I considered putting null checks inline in each lambda instead. That would repeat the same three-step chain in `rows`, in `recordsTab` and in any new test that needs a view, so a single helper is cleaner. `find` itself does not change. It already returns null when nothing matches, and `MineTest` calls it from outside this class, so its signature and behaviour stay as they are.

For `tapRow`, I will move the scroll-and-wait into a separate helper that returns the row's item view. Before waiting, that helper checks the position against the adapter's item count. A position below zero, or at or beyond the count, fails at once through `assertTrue` with a message such as "row 3 of 3". `tapRow` keeps its `TestBackend.settle()` call, so the count it checks is taken after the latest answer is in, and then it clicks the returned view. The first test's label check goes through the same helper. That means row 0 is scrolled into place and waited for before its `biaoqian` text is read, and the assertion itself stays exactly as strict as it is now.

The range check reads the count once, before scrolling. That is correct, because `tapRow` has already settled the backend, and in the label check the list has just passed `rows(..., 3)`. I deliberately do not turn an out-of-range tap into a no-op. Silently skipping the tap would hide a broken list, which is the opposite of what a test helper should do.

The first new test covers a person search that matches nothing. It starts from the phone list with three rows, types a name that matches no record, advances the looper 600 ms past the 500 ms delay, and waits for the count to reach 0. It then asserts that no activity was started, since there is no row to open. Next it clears the box, advances the looper again, waits for at least three rows, and checks that row 0 reads "审核通过" again. That pins down two things: the filter is not sticky, and the reload replaces the empty result instead of leaving it in place.

The second new test covers two quick searches on the computer page. It reaches that page the same way the existing swipe test does, with `setCurrentItem(1)`. It types "王", which on that page leaves exactly one row. It advances only 200 ms, which is inside the delay, and then replaces the text with a name that matches nothing. After 600 ms more it waits for the count to reach 0. Because the list held two rows when the test began, a count of 0 can only come from the second search. After `TestBackend.settle()` the count must still be 0. If the first search had also gone out and its answer arrived last, the list would show the single "王" row, and the test would catch it. Under the current code there is no such check at all.

The third new test covers the enterprise side. It switches to enterprise records with `lin_2` and searches the phone list for a company that does not exist. It waits for 0 rows and asserts that nothing was started. Then it taps the computer switch, where, as the existing test notes, the same text is carried over. `rows(..., 0)` waits only for the list and its adapter. `TestBackend.settle()` then makes sure the computer list's answer is in before the test asserts a count of 0. Without the settle, a count of 0 would prove nothing, because an empty list before its first load also reads 0.

One edge deserves care: waiting for `== 0` right after typing. For the person phone list the count starts at 3, and for the enterprise phone list it starts at 2 or more. So reaching 0 requires the filtered answer to have replaced the old rows. The wait cannot pass on the stale state. The same reasoning is why the clearing step waits for `>= 3` and not for some non-zero count that the empty state could never satisfy by accident.

The comments need to match. The comment in `rows` now says the helper waits for the view as well as the fragment. The comment in `recordsTab` now says the wait tolerates the fragment not existing yet. The new helpers get short doc comments explaining why an out-of-range position fails immediately.

Nothing that other files use changes shape. `find` keeps its signature. `rows` and `tapRow` keep theirs, and for inputs that are valid today they return the same list and perform the same click. The three existing tests keep every assertion, and the only difference is that the row-0 label check now waits for its row. The search texts, dialog messages and toast strings they compare against are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,31 +81,50 @@
 
     /** The list of a records fragment once its rows arrived. */
     static RecyclerView rows(MechanismActivity home, Class<? extends Fragment> c, int atLeast) {
-        // The fragment may only exist after the pager creates it, so the helper first waits for it
-        // to appear, then for its adapter to hold at least atLeast rows.
-        idleUntil(() -> find(home.getSupportFragmentManager(), c) != null);
-        RecyclerView list = find(home.getSupportFragmentManager(), c).getView().findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter().getItemCount() >= atLeast);
+        // The fragment may only exist after the pager creates it, and it is added before its view
+        // is created, so the helper waits for the view and not just the fragment. It then waits for
+        // an adapter holding at least atLeast rows; atLeast 0 only waits for the adapter itself.
+        idleUntil(() -> viewOf(home, c) != null);
+        RecyclerView list = viewOf(home, c).findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         return list;
+    }
+
+    /** The fragment's view, or null while the fragment is missing or has no view yet. */
+    static View viewOf(MechanismActivity home, Class<? extends Fragment> c) {
+        Fragment f = find(home.getSupportFragmentManager(), c);
+        return f == null ? null : f.getView();
     }
 
     static void tapRow(RecyclerView list, int pos) {
         TestBackend.settle();   // the list's latest answer is in
+        click(rowView(list, pos));
+    }
+
+    /**
+     * The laid-out view of one row. A position outside the adapter never gets a holder, so it
+     * fails at once with the row count instead of waiting for a holder that cannot come.
+     */
+    static View rowView(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + count, pos >= 0 && pos < count);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled first and the helper waits for the holder to appear.
         list.scrollToPosition(pos);
         idleUntil(() -> list.findViewHolderForAdapterPosition(pos) != null);
-        click(list.findViewHolderForAdapterPosition(pos).itemView);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
      * Opens home, moves the pager to page 1, and waits until the records fragment's view contains
-     * lin_2, the enterprise switch used by the tests.
+     * lin_2, the enterprise switch used by the tests. Until the fragment and its view exist the
+     * wait simply goes on.
      */
     static MechanismActivity recordsTab() {
         MechanismActivity home = launch(MechanismActivity.class);
         home.<ViewPager>findViewById(R.id.homeviewpager).setCurrentItem(1);
-        idleUntil(() -> find(home.getSupportFragmentManager(), Mechanism_fragment2.class).getView().findViewById(R.id.lin_2) != null);
+        idleUntil(() -> viewOf(home, Mechanism_fragment2.class) != null
+                && viewOf(home, Mechanism_fragment2.class).findViewById(R.id.lin_2) != null);
         return home;
     }
 
@@ -114,7 +134,7 @@
         RecyclerView phone = rows(home, Mechanism_fragment2_phone_item1.class, 3);
         // Row 0 is approved, row 1 is under review and row 2 was rejected, and each tap below
         // leads somewhere different.
-        assertEquals("审核通过", text(phone.findViewHolderForAdapterPosition(0).itemView, R.id.biaoqian));
+        assertEquals("审核通过", text(rowView(phone, 0), R.id.biaoqian));
         tapRow(phone, 1);
         assertEquals("该报告资料正在审核中，审核完毕即可查看", dialogMsg());
         tapRow(phone, 0);
@@ -142,6 +162,42 @@
     }
 
     @Test
+    public void aPersonSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheRows() {
+        MechanismActivity home = recordsTab();
+        RecyclerView phone = rows(home, Mechanism_fragment2_phone_item1.class, 3);
+        Fragment item1 = find(home.getSupportFragmentManager(), Mechanism_fragment2_item1.class);
+        EditText search = item1.getView().findViewById(R.id.ev_item1);
+        search.setText("不存在的人");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The list held three rows, so reaching 0 means the empty answer replaced them.
+        idleUntil(() -> phone.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Clearing the search brings every record back, starting with the approved one.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> phone.getAdapter().getItemCount() >= 3);
+        assertEquals("审核通过", text(rowView(phone, 0), R.id.biaoqian));
+    }
+
+    @Test
+    public void onlyTheLastOfTwoQuickSearchesFiltersTheList() {
+        MechanismActivity home = recordsTab();
+        RecyclerView computer = rows(home, Mechanism_fragment2_computer_item1.class, 2);
+        Fragment item1 = find(home.getSupportFragmentManager(), Mechanism_fragment2_item1.class);
+        item1.getView().<ViewPager>findViewById(R.id.view_pager).setCurrentItem(1);
+        EditText search = item1.getView().findViewById(R.id.ev_item1);
+        search.setText("王");   // alone this would leave one row
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // still inside the delay
+        search.setText("不存在的人");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> computer.getAdapter().getItemCount() == 0);
+        // A late answer to the first search would bring its single row back.
+        TestBackend.settle();
+        assertEquals(0, computer.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSearchAfterSwipingToTheComputerPageFiltersThatPage() {
         MechanismActivity home = recordsTab();
         RecyclerView computer = rows(home, Mechanism_fragment2_computer_item1.class, 2);
@@ -186,4 +242,24 @@
         // Its single row is still being generated, so tapping it only shows a toast.
         assertEquals("该公司信息正在生成中，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEnterpriseSearchThatMatchesNothingLeavesBothListsEmpty() {
+        MechanismActivity home = recordsTab();
+        Mechanism_fragment2 tab = find(home.getSupportFragmentManager(), Mechanism_fragment2.class);
+        click(tab.getView().findViewById(R.id.lin_2));
+        RecyclerView phone = rows(home, Mechanism_fragment2_phone_item2.class, 2);
+
+        Fragment item2 = find(home.getSupportFragmentManager(), com.galrevia.zg.wh.zhc.mechanism.fragment.Mechanism_fragment2_item2.class);
+        item2.getView().<EditText>findViewById(R.id.ev_item1).setText("不存在的公司");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleUntil(() -> phone.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(item2.getView().findViewById(R.id.lin_2));   // 电脑端, searched with the same text
+        // An unloaded list also reads 0, so the answer is settled before the count is checked.
+        RecyclerView computer = rows(home, Mechanism_fragment2_computer_item2.class, 0);
+        TestBackend.settle();
+        assertEquals(0, computer.getAdapter().getItemCount());
+    }
 }
